The system-message list works, but its request and display code repeats itself. Which page is being loaded only changes the request URL, yet the whole request is written out twice with the base path copied into both branches. The result handler flips the empty text and the list in two mirrored branches, and sets load-more with an if/else that just restates a boolean. I want each decision made once: the page URL, which of empty text and list is visible, and whether load-more is on. That makes the next change to this screen safer. Nothing visible should change: same URLs, same views, same paging.

The fragment does two jobs: it asks the server for a page of request 1902, and it shows whatever comes back. Both parts are written the long way. In `loadPage` the only difference between page 1 and later pages is the URL string. Still, the code has two full `doPost` calls, identical apart from that first string argument, and the literal "mobile?reqNo=1902" is typed twice. If the path, the flags or the trailing `0` ever change, both calls have to be changed the same way. Nothing in the code enforces that.

The fix for the request side is to separate building the URL from sending it. A small static helper, `pageUrl(int pageNo)`, returns the base path for page 1 and the base path plus "&pageNo=" plus the number otherwise. `loadPage` then makes exactly one `doPost` call with that URL. The base path becomes a single constant, `SYS_MSG_URL`. I keep the rule exactly as it is: it tests `pageNo == 1`, not `pageNo <= 1`. Loading page 1 still sends "mobile?reqNo=1902", and loading page 3 still sends "mobile?reqNo=1902&pageNo=3". A page number of 0 or below would still get a "&pageNo=" suffix, as it does now. The load-more listener always asks for the current page number plus one, so that case does not come up in practice anyway.

I also thought about always appending "&pageNo=1" and dropping the special case. That would change the URL the server receives for the first page, and I have no reason to assume the server treats the two the same. So the special case stays, just in one place. The existing comment giving the page-3 example moves onto the helper, where it now describes the code directly below it.

The display side has the same weakness in a different form. `initView` has an if/else where each branch sets the visibility of `emptyText` and `msgList`, one to VISIBLE and the other to GONE, mirrored. The two branches have to stay consistent, and a slip could show both views or neither. Putting this into `showEmptyState(boolean empty)` makes it one statement of intent: the empty text is visible exactly when the list is not. The order of the calls stays the same, empty text first and then the list.

Next, the load-more switch is written as `if (hasMore()) setLoadMoreEnabled(true) else setLoadMoreEnabled(false)`, which just restates a boolean. Passing `this.page.hasMore()` straight through does the same thing in one line.

The adapter handling, a new `BulletinAdapter` for page 1 and `addBulletins` for later pages, moves into `showBulletins`, which takes the received page as a parameter. I pass the page in rather than reading the field inside the helper, so the helper clearly acts on the response being handled. The field `page` is still assigned first in `initView`, because the load-more listener reads `fragment.page.getPageNo()` to decide which page to request next. That field and `loadPage` keep their names and package-level visibility, so the listener and the other classes in the package still compile as they are.

One thing I keep deliberately is how an empty response behaves. Today a null or empty page shows the empty text and hides the list, even when earlier pages were already shown, and it leaves the load-more setting as it was. In the new code `initView` works out `empty` once, calls `showEmptyState(empty)`, and only when the page is not empty does it fill the adapter and set load-more. So an empty result still leaves load-more untouched. Changing that could be reasonable, but it is a behaviour change this refactor should not make. The comment above that block stays accurate.

The null check keeps its short-circuit: `this.page == null || this.page.isEmpty()` never calls `isEmpty` on a null page. The original wrote the first half as plain `page` and the second as `this.page`. Both name the same field, so writing `this.page` in both halves changes nothing.

Tracing a normal first load: the response has page number 1, is not empty, and `hasMore` is true. Before, the code hides the progress bar, hides the empty text and shows the list, builds a new adapter, sets it on the list, and enables load-more. After, it hides the progress bar, `showEmptyState(false)` hides the empty text and shows the list, `showBulletins` builds and sets the adapter, and `setLoadMoreEnabled(true)` follows. Same calls, same order.

For a last page 2 with `hasMore` false: before, the results are appended to the existing adapter and load-more is disabled. After, `showBulletins` takes the else branch and calls `addBulletins`, and `setLoadMoreEnabled(false)` runs. If page 2 arrives empty, both versions show the empty text, hide the list, and leave load-more enabled.

Nothing outside this class has to change. `onCreateView` still disables load-more and calls `loadPage(1)`, which now sends the same URL through the single `doPost` call. The imports already cover everything the new helpers use: `Page`, `YrtBulletin`, `BulletinAdapter` and `View`. The class header comment describes behaviour, not structure, so it stays true.

A test for this should pin down the URL mapping: page 1 gives the bare path, and pages 2 and 3 give the "&pageNo=" forms. For the display logic it should check three cases. A non-empty page 1 replaces the adapter. A non-empty later page appends to it. An empty or null page shows only the empty text and leaves load-more as it was. With `hasMore` both true and false, it should also confirm the load-more flag follows the response.

@@ -28,6 +28,12 @@
 
 public class SysMsgFragment extends BaseFragment {
 
+	/**
+	 * Request path of the system-message list (request 1902); pages after the first append
+	 * "&pageNo=" and their number.
+	 */
+	private static final String SYS_MSG_URL = "mobile?reqNo=1902";
+
 	private ProgressBar loadingBar;
 	private TextView emptyText;
 	private XListView msgList;
@@ -42,13 +48,18 @@
 	final void loadPage(int pageNo) {
 		Type type = new TypeToken<Page<YrtBulletin>>() {
 		}.getType();
-		// Page 1 uses the bare URL and other pages append their number, so 3 gives
-		// "mobile?reqNo=1902&pageNo=3".
+		this.doPost(false, pageUrl(pageNo), null, type, 0);
+	}
+
+	/**
+	 * Builds the request URL of one page. Page 1 uses the bare URL and other pages append their
+	 * number, so 3 gives "mobile?reqNo=1902&pageNo=3".
+	 */
+	private static String pageUrl(int pageNo) {
 		if (pageNo == 1) {
-			this.doPost(false, "mobile?reqNo=1902", null, type, 0);
-		} else {
-			this.doPost(false, "mobile?reqNo=1902" + "&pageNo=" + pageNo, null, type, 0);
+			return SYS_MSG_URL;
 		}
+		return SYS_MSG_URL + "&pageNo=" + pageNo;
 	}
 
 	@Override
@@ -61,26 +72,32 @@
 
 		// A null or empty page shows the empty text and hides the list, even if earlier pages were
 		// being shown.
-		if (page == null || this.page.isEmpty()) {
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.msgList.setVisibility(View.GONE);
+		boolean empty = this.page == null || this.page.isEmpty();
+		showEmptyState(empty);
+		if (!empty) {
+			showBulletins(this.page);
+			this.msgList.setLoadMoreEnabled(this.page.hasMore());
+		}
+	}
+
+	/**
+	 * Shows either the empty text or the list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.msgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Page 1 gets a new adapter; later pages are added to the adapter built when page 1 arrived.
+	 */
+	private void showBulletins(Page<YrtBulletin> received) {
+		if (received.getPageNo() == 1) {
+			this.msgAdapter = new BulletinAdapter(this.getActivity(),
+					received.getResult());
+			this.msgList.setAdapter(this.msgAdapter);
 		} else {
-			this.emptyText.setVisibility(View.GONE);
-			this.msgList.setVisibility(View.VISIBLE);
-
-			if (this.page.getPageNo() == 1) {
-				this.msgAdapter = new BulletinAdapter(this.getActivity(),
-						this.page.getResult());
-				this.msgList.setAdapter(this.msgAdapter);
-			} else {
-				// Later pages are added to the adapter built when page 1 arrived.
-				this.msgAdapter.addBulletins(this.page.getResult());
-			}
-			if (this.page.hasMore()) {
-				this.msgList.setLoadMoreEnabled(true);
-			} else {
-				this.msgList.setLoadMoreEnabled(false);
-			}
+			this.msgAdapter.addBulletins(received.getResult());
 		}
 	}
 
